When committing a persistence session fails, for example because the flush at commit time hits a constraint, the transaction is never rolled back. The session has already been dropped from the open sessions, so the usual rollbackPersistance in the caller's error path does nothing, and the session is simply closed with its half-done work still pending on the pooled connection. Likewise, if a transaction cannot be started, the freshly opened session is left open. Each session should be ended cleanly in both cases, with the original failure still reaching the caller.

The controller hands out integer ids for Hibernate sessions. initPersistance opens a session, begins its transaction and stores it under a new id. commitPersistance removes the session from the map, commits it and closes it in a finally block. rollbackPersistance removes the session and, if one is found, rolls back and closes it. The callers in the business layer get an id, do their work, call commitPersistance and call rollbackPersistance on failure, which is presumably in a catch around the whole unit of work, commit included.

The weak spot is what happens when the commit itself throws. The commit flushes pending changes, so a constraint violation or a lost connection often surfaces right there. By then the session has already been removed from the map. The exception goes up, the finally block closes the session, and the caller's rollbackPersistance finds no session under that id and does nothing. Nothing ever rolls the transaction back. The statements that the failed flush had already sent stay uncommitted on the JDBC connection, and closing the session probably hands that connection back to Hibernate's built-in pool (its size is set to 50 here) with the transaction still open. The next session that gets the same connection and commits could then commit those leftovers along with its own work. That is worse than a single failed write.

A smaller hole of the same kind sits in initPersistance. If beginTransaction throws, for example because no connection can be obtained, the session that was just opened is never stored and never closed, and nobody can reach it again.

One fix the code seems to invite is to keep the session in the map until the commit succeeds, so that the caller's rollbackPersistance can find it. I do not want that. It depends on every caller calling rollback after a failed commit. A caller that does not would leave the session in the map forever. It would also change what commitPersistance guarantees, because an id would no longer always be ended once commitPersistance returns or throws. Handling the failure inside commitPersistance keeps the contract the callers rely on: the id is over either way, and a later rollbackPersistance of it is passed over as it is today.

So in commitPersistance I catch a RuntimeException from the commit, roll back the transaction if it is still active, and rethrow the same exception. The existing finally block still closes the session. Hibernate may already have ended the transaction when the commit failed, so the rollback is guarded by isActive on the transaction. I put this in a small private helper that also swallows a failure of the rollback itself. A second exception from the rollback must not replace the commit failure, because that first failure is the one the caller needs to see. I avoid addSuppressed so as not to depend on a newer Java than the rest of the file shows. In initPersistance I wrap beginTransaction so that the session is closed and the exception rethrown when it fails. No id is taken from lastID in that case, since the increment comes after the begin.

Callers see the same results as before. The same exception types propagate, commit still removes the id, and rollback of an ended id is still passed over. What changes is only the state left behind: the connection goes back without pending work, and no orphaned session is left open. rollbackPersistance stays as it is. The class comment gets a sentence about closing on failure, commitPersistance gets a comment describing its behaviour on failure, and the initPersistance comment mentions that a failed begin hands out no id.

An example: a caller inserts two rows and the second violates a unique key when the commit flushes. Today the first insert has been executed on the connection, the commit throws, the session is closed, the caller's rollbackPersistance(7) finds nothing, and the insert stays pending on the pooled connection. With the change, the commit throws, the helper sees the transaction still active and rolls it back, the session is closed, and the same constraint exception reaches the caller. rollbackPersistance(7) still does nothing. Second example: beginTransaction throws because the database is unreachable. Today the exception propagates and the opened session leaks. With the change, the session is closed first and the same exception propagates, and lastID stays where it was.

A test should make the commit fail, for instance by saving two rows that clash on a unique column, and then check two things. The exception reaches the caller. A fresh session on the same connection pool no longer sees the first row, and its commit does not bring the row in. It should also check that rollbackPersistance with the failed id afterwards completes quietly, and that a normal commit still persists its rows.

@@ -13,6 +13,8 @@
 /**
  * Keeps the persistence sessions. Each initPersistance opens a session with a transaction under a
  * new id; commitPersistance or rollbackPersistance ends that transaction and closes the session.
+ * A session is closed even when beginning or committing its transaction fails, and a transaction
+ * whose commit fails is rolled back first, so that no connection is handed back with work pending.
  */
 public class TxController {
 
@@ -42,11 +44,18 @@
 	}
 
 	/**
+	 * If the transaction cannot begin, the session is closed again and no id is handed out.
+	 * 
 	 * @return the id of a new session whose transaction has begun
 	 */
 	public int initPersistance() {
 		Session session = sessionFactory.openSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
+		} catch (RuntimeException e) {
+			session.close();
+			throw e;
+		}
 		int txSessionID = lastID.incrementAndGet();
 		sessions.put(txSessionID, session);
 		return txSessionID;
@@ -59,10 +68,18 @@
 		return sessions.get(txSessionID);
 	}
 
+	/**
+	 * Commits and closes the session of that id. If the commit fails, the transaction is rolled back
+	 * where it is still active before the session is closed, and the failure is passed on. The id is
+	 * ended either way, so a later rollbackPersistance of it is passed over.
+	 */
 	public void commitPersistance(int txSessionID) {
 		Session session = sessions.remove(txSessionID);
 		try {
 			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackAfterFailedCommit(session);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -81,4 +98,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a session whose commit has failed, if it is still active. A
+	 * failure of the rollback itself is not passed on, so that the failure of the commit is the one
+	 * the caller sees.
+	 */
+	private void rollbackAfterFailedCommit(Session session) {
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (RuntimeException ignored) {
+			// the failure of the commit is rethrown by commitPersistance
+		}
+	}
 }
